The look of the follow button on the topic detail screen is spelled out twice, once when the topic details arrive and once when a follow request succeeds. The two copies also test the flag differently, so a value other than "0" or "1" counts as not followed in one and as followed in the other. The flipping of the flag is repeated as well. Each of these rules should exist once, with only "1" meaning followed everywhere. Texts, colours, backgrounds, requests and error messages stay the same for "0" and "1".

The follow button has two looks, and the code writes both of them out in full in two response handlers. After the details response sets follow from getIsfollow(), one if/else picks between the followed text with the grey colour and the "+ 关注" prompt with the white colour. When a follow request comes back with "10000", a second if/else sets the same three properties with the same values, only with its branches in the opposite order. Anyone changing the label or a colour has to find both, and missing one makes the button look different depending on how it got into its state.

The opposite order hides a real disagreement. The details handler asks whether follow is "1" and treats everything else as not followed. The follow handler asks whether follow is "0" and treats everything else as followed. For the two documented values they agree, but for null or any other string they give opposite answers about the same field.

The flip has a similar problem on a smaller scale. The tvFace click uses a two-way if/else to turn "1" into "0" and anything else into "1", while the two failure paths of the follow request do exactly that with a conditional expression. That is one rule in three places and two spellings, and the rollback only works because all three happen to match.

I want one method that styles the button from the stored flag and one that flips the flag. Both can work on the follow field directly, because every place involved already reads or writes that field, so passing a value around would only open the door to styling from something other than the stored state. I keep them separate and do not let the flip restyle the button: the comment at the click says the button is never restyled optimistically, and a combined method would break that by changing the look before the server answers.

For the shared style I take the test from the details handler, "1" means followed and everything else means not followed. The flip already reads the flag that way, so with this choice a button just styled with the prompt sends "1" on the next tap. Taking the "0" test instead would let a button look followed while the next tap still asks to follow.

With ordinary values nothing moves. Say follow is "0" and the user taps: the flip gives "1", the request succeeds, and the present code falls into its else branch and shows "已关注" in #B4B4B4 on bg_transparent_50. The shared method finds "1" and shows the same. If that request fails, the flip brings "1" back to "0" and the button keeps its old style, before and after. In the other direction "1" becomes "0" on the tap, and success shows "+ 关注" in #FFFFFF on bg_face_5 either way.

The difference shows only for a stray value such as "2". On load both the present code and the shared method show the prompt. In the follow success handler the present code would show the followed look for "2", and the shared method shows the prompt. A tap always leaves "0" or "1" in the field, so this handler can meet a stray value only if a details response overwrites the flag while the follow request is still under way. That is rare, and reading the value the same way as on load is the more sensible outcome.

A test should pin the label and text colour for "1", "0" and null after a details response, and for both directions after a successful follow. It should also check that a refused request and a transport failure each put the flag back where it was before the tap and leave the button's look alone, with the message still shown. Two failures after two taps are worth a case too, since each must undo exactly one flip. Both methods can be private, so nothing outside the class has to change.

@@ -300,11 +300,7 @@
                 // Flips the flag before sending it. setCommunityContentFollow restyles the button
                 // on success and flips the flag back if the request fails, so the button is never
                 // restyled optimistically.
-                if ("1".equals(follow)) {
-                    follow = "0";
-                } else {
-                    follow = "1";
-                }
+                toggleFollow();
                 setCommunityContentFollow();
                 break;
             case R.id.title_backIcon:
@@ -563,15 +559,7 @@
                     // "1" gives the grey followed look, and any other value gives the follow
                     // prompt.
                     follow = getCommunityIndexListBean.getData().getIsfollow();
-                    if ("1".equals(follow)) {
-                        tvFace.setText("已关注");
-                        tvFace.setBackgroundResource(R.drawable.bg_transparent_50);
-                        tvFace.setTextColor(Color.parseColor("#B4B4B4"));
-                    } else {
-                        tvFace.setText("+ 关注");
-                        tvFace.setBackgroundResource(R.drawable.bg_face_5);
-                        tvFace.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    showFollowState();
                 } else {
                     ToastUtil.show(ShequHuatiDetialActivity.this, getCommunityIndexListBean.getMsg());
                 }
@@ -611,29 +599,43 @@
             @Override
             public void onSuccess(BaseSupBean data) {
                 if ("10000".equals(data.getCode())) {
-                    if ("0".equals(follow)) {
-                        tvFace.setText("+ 关注");
-                        tvFace.setBackgroundResource(R.drawable.bg_face_5);
-                        tvFace.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        tvFace.setText("已关注");
-                        tvFace.setBackgroundResource(R.drawable.bg_transparent_50);
-                        tvFace.setTextColor(Color.parseColor("#B4B4B4"));
-                    }
+                    showFollowState();
                 } else {
                     // The button style was never changed, so restoring the flag keeps it
                     // consistent with what the user sees.
-                    follow = "1".equals(follow) ? "0" : "1";
+                    toggleFollow();
                     ToastUtil.show(ShequHuatiDetialActivity.this, data.getMsg());
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                follow = "1".equals(follow) ? "0" : "1";
+                toggleFollow();
                 ToastUtil.showCenterShort(ShequHuatiDetialActivity.this, e.getEmsg());
             }
         });
+    }
+
+    /**
+     * Flips the stored follow flag without touching the button; any value but "1" becomes "1".
+     */
+    private void toggleFollow() {
+        follow = "1".equals(follow) ? "0" : "1";
+    }
+
+    /**
+     * Styles the follow button from the stored flag; any value but "1" shows the follow prompt.
+     */
+    private void showFollowState() {
+        if ("1".equals(follow)) {
+            tvFace.setText("已关注");
+            tvFace.setBackgroundResource(R.drawable.bg_transparent_50);
+            tvFace.setTextColor(Color.parseColor("#B4B4B4"));
+        } else {
+            tvFace.setText("+ 关注");
+            tvFace.setBackgroundResource(R.drawable.bg_face_5);
+            tvFace.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
 
